The loading state on the hot sheet instructions screen doesn't follow the work being done. It stays on when the config sync fails or when the user is sent on to the hot sheet, and it never comes on while a city selection is being saved. It should be on while either call runs and go off once that call returns, whatever the result, so nobody is left with endless progress.

The sync posts true to _loading before it launches, but the only place that posts false is the branch for a successful response with no cities. A config that already has cities goes to eventListener.openHotsheet with loading still on, and a failed sync never reaches the lowering either. The failure is the worse case: the user remains on this screen with a loading state that nothing ends. The save has the opposite gap. It calls updateHotsheetConfigInteractor without touching _loading, so the wait after picking cities gives no sign of activity.

The cause is that lowering the state is tied to one outcome instead of to the call itself. I could post false in each remaining branch, but every later branch would have to remember it too, and the save would need its own copies. A small private suspend helper that raises loading, runs the call and lowers it in a finally block ties the state to the call's duration. Both steps can wrap just their interactor call and keep their handling of the response as it is.

Take a synced config with no cities and a limit of 3. Today loading gets true, then the limit 3 is posted, then false. With the helper, loading gets true, then false when the call returns, then the limit 3 is posted. That swap is the one ordering difference for this path, and it is harmless because the two posts follow each other with no suspension between them. With one city in the config, today's posts are true and nothing more, followed by openHotsheet. Afterwards they are true and false, and then openHotsheet. For a save with one chosen city, today there are no loading posts at all, while afterwards there is true before the call and false after it.

On the redirect, false is posted just before openHotsheet is called. Since viewModelScope runs on the main dispatcher and postValue delivers through a later main-thread task, openHotsheet is invoked before observers see the change, so I don't expect the instructions to flash up first. In the save, the helper wraps only the interactor call, after the new config is built, so a selection that is dropped earlier leaves loading alone. The raise for the sync moves inside the coroutine, which makes no practical difference when the fragment calls initialize from the main thread, as it probably does.

Tests should use interactor fakes that suspend until released, because postValue can merge a true and a false posted in quick succession and hide the raise. They should pin down that loading is true while the sync is pending and false after an empty config, a config with cities and a failure. The save needs the same check for success and failure, along with one confirming that an empty selection posts nothing to loading.

@@ -31,17 +31,27 @@
         if (hotsheetConfig == null) initializeHotsheetConfig()
     }
 
+    // Keeps loading on for the duration of one interactor call and turns it off however the call
+    // ends, so the branches on the response do not have to.
+    private suspend fun <T> withLoading(call: suspend () -> T): T {
+        _loading.postValue(true)
+        try {
+            return call()
+        } finally {
+            _loading.postValue(false)
+        }
+    }
+
     private fun initializeHotsheetConfig() {
-        _loading.postValue(true)
+        viewModelScope.launch {
+            val syncResponse = withLoading { synchronizeHotsheetConfigInteractor.execute() }
 
-        viewModelScope.launch {
-            when (val response = synchronizeHotsheetConfigInteractor.execute()) {
+            when (val response = syncResponse) {
                 is Response.Success -> {
                     when (response.value.cities.isEmpty()) {
                         true -> {
                             hotsheetConfig = response.value
                             _cityMaximumSelection.postValue(response.value.cityMaximumSelection)
-                            _loading.postValue(false)
                         }
                         false -> eventListener.openHotsheet(response.value)
                     }
@@ -75,7 +85,10 @@
             selections
         )
 
-        when (val response = updateHotsheetConfigInteractor.execute(newHotsheetConfig)) {
+        // Only the save itself counts as loading; a selection dropped above never turns it on.
+        val updateResponse = withLoading { updateHotsheetConfigInteractor.execute(newHotsheetConfig) }
+
+        when (val response = updateResponse) {
             is Response.Success -> {
                 eventListener.openHotsheet(newHotsheetConfig)
             }
